The session tests never let the not-remember-me expiry actually run out. Their helper accepts the window only in whole minutes, so a test would have to wait at least a minute to go past any positive one. The rule that matters most to users, that coming back too late ends the session, is therefore not pinned down by elapsed time. Please cover a user who hides the app and returns after the window, next to one who returns within it, with the hide happening before the first return. The tests must stay quick, and existing cases must keep their meaning.

The session helper takes `expiryMinutes` and always passes it on with `TimeUnit.MINUTES`. The config builder already accepts a unit, so the restriction comes from our helper and not from the client under test. The smallest positive window a test can ask for today is one minute, or 60,000 milliseconds. No sensible unit test sleeps that long, so the elapsed-window case cannot be written comfortably with what is here, even though the name `sessionExpiresOnlyWhileTrackedAndAfterExpiry` suggests it is covered.

I want the unit to be something a test can choose. Passing 0 minutes through the present helper looks tempting, but the outcome would then hang on whether the client compares with a strict or a non-strict bound, and on whether the clock ticks between hiding and returning. Moving a library clock forward is another route, but it only works if the session client reads that particular clock, which I would have to assume. A tiny real window with a clearly longer real wait avoids both questions as far as a test can.

So I keep the three-argument `sessionClient` as it is for its callers and let it hand over to a four-argument one that also takes a `TimeUnit`. With `sessionClient(client, 30, expiries)` the builder receives 30 and `TimeUnit.MINUTES` under the present lines, and it receives exactly the same two values afterwards. Asking for one millisecond is not possible today, since the argument 1 means 60,000 milliseconds. With the new form, 1 and `TimeUnit.MILLISECONDS` reach the builder unchanged. Making every caller spell out the unit would be the purer signature, but it would touch tests that do not care about expiry at all.

The second thing I need is the sequence of leaving and coming back: signal that the UI is hidden, stay away for a while, then start an activity. Both new cases need it and differ only in their windows, so it belongs in one helper, `hideAndReturn`, with the time away as its argument. It sleeps through `TimeUnit.MILLISECONDS.sleep`, which can throw `InterruptedException`, so the helper and the two new tests declare it. Swallowing the interrupt would let a test go on without having waited.

The order inside the new cases matters. A return with no stored hide time probably counts as an expiry of its own, so a test that starts an activity first would mix two causes in one counter. I therefore hide the app straight after login and only then start the first activity. The login goes through the session client, because that is presumably what makes the session track the user; logging in on the wrapped client might leave nothing to expire.

The two cases are meant to be read as a pair. With a 30-minute window and 50 milliseconds away, the counter should stay at 0, which shows that the hide time was recorded and honoured. With a one-millisecond window and the same 50 milliseconds away, the counter should go from 0 to 1. On its own the second case could pass simply because no hide time was stored, but then the first case would fail. Together they tie the result to the length of the window.

The margin is deliberate: 50 milliseconds against a limit of 1 leaves plenty of room for a coarse clock, and the upper side has almost 30 minutes to spare on a slow machine. Two things still have to be checked when the tests run. The session client has to measure time with a clock that moves during a real sleep, which is likely for a hide time kept in preferences but not certain under Robolectric. The config also must not round one millisecond and the time away to the same coarse unit, since both could then become zero.

Beyond that, the opening comment says the session expiry is given in minutes, which is no longer the whole story, so I adjust it and mention the new helper there. No import is needed, because `TimeUnit`, `ComponentCallbacks2`, `Activity` and `Robolectric` are already in use. The new guests get their own usernames, following the numbering the tests already use, and the existing session test keeps its setup as it stands.

@@ -3,7 +3,8 @@
  * credentials providers store their data in the application's shared preferences. Because of that,
  * a second client from newClient sees what the first one saved. guestLogin creates a guest with an
  * empty password and logs it in. sessionClient wraps a client in SessionIdentityAuthClient with a
- * not-remember-me expiry in minutes and an expiry callback that bumps a one-element counter. The
+ * not-remember-me expiry, in minutes unless a test names another unit, and an expiry callback that
+ * bumps a one-element counter. hideAndReturn plays a user who leaves the app and comes back. The
  * tests cover the Rx login path and the refresh of an expired token. They also cover logout,
  * reading a login through another client, a wrong password, a refused or missing refresh token,
  * and when a session counts as expired on returning to an activity.
@@ -88,11 +89,24 @@
      */
     private SessionIdentityAuthClient sessionClient(AndroidIdentityAuthClient client, long expiryMinutes,
             int[] expiries) {
+        return sessionClient(client, expiryMinutes, TimeUnit.MINUTES, expiries);
+    }
+
+    /** Takes the expiry in any unit, so a test can use a window short enough to run out. */
+    private SessionIdentityAuthClient sessionClient(AndroidIdentityAuthClient client, long expiry,
+            TimeUnit expiryUnit, int[] expiries) {
         SessionConfig config = SessionConfig.builder()
-                .withNotRememberMeExpiryDuration(expiryMinutes, TimeUnit.MINUTES)
+                .withNotRememberMeExpiryDuration(expiry, expiryUnit)
                 .build();
         return new SessionIdentityAuthClient(client, application, config,
                 new PreferenceSessionRememberMe(application), (activity, session) -> expiries[0]++);
+    }
+
+    /** Hides the app's UI, stays away for the given time and then starts an activity. */
+    private void hideAndReturn(long awayMillis) throws InterruptedException {
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        TimeUnit.MILLISECONDS.sleep(awayMillis);
+        Robolectric.buildActivity(Activity.class).setup();
     }
 
     /** Creates the guest user and logs it in, as the app's start does. */
@@ -223,6 +237,32 @@
     }
 
     @Test
+    public void returnWithinExpiryKeepsSession() throws InterruptedException {
+        int[] expiries = new int[1];
+        SessionIdentityAuthClient session = sessionClient(client, 30, expiries);
+        client.createGuestUser(new UserBuilder().guestUser().username("guest-8").password("").build());
+        session.login("guest-8", "");
+
+        // The hide comes before the first return, so a missing hide time cannot count as expired.
+        hideAndReturn(50);
+
+        assertEquals(0, expiries[0]);
+    }
+
+    @Test
+    public void returnAfterExpiryExpiresSession() throws InterruptedException {
+        int[] expiries = new int[1];
+        SessionIdentityAuthClient session = sessionClient(client, 1, TimeUnit.MILLISECONDS, expiries);
+        client.createGuestUser(new UserBuilder().guestUser().username("guest-9").password("").build());
+        session.login("guest-9", "");
+
+        // The same steps as in the case above; only the window is shorter than the time away.
+        hideAndReturn(50);
+
+        assertEquals(1, expiries[0]);
+    }
+
+    @Test
     public void sessionExpiresOnlyWhileTrackedAndAfterExpiry() {
         int[] expiries = new int[1];
         SessionIdentityAuthClient session = sessionClient(client, 30, expiries);
